Ammonius promises a grade for every office-hours quest, but nothing is actually graded. A turn-in only announces how many quests are done out of the total, and every turn-in earns the same reward. It makes no difference whether the student came back repeatedly without the items. The diploma carries nothing but a name.

Give each turn-in a real letter grade based on how many visits came up short. Keep a transcript of those grades, reward good grades with extra experience, and let graduation award Latin honours from the grade point average. The diploma should show the transcript, the GPA and any honours.

Today `officeHours` has three outcomes for a professor Ammonius and a player who has not graduated. If the player has no current quest, one is assigned. If the player has one but holds fewer than `q.count` of the item, Ammonius says `quest.weldelor.remind` and the method returns "remind". If the player holds enough, the items are taken, `ouDone` goes up, the mask bit is set and the clip lecture plays. Ammonius then says `quest.weldelor.graded` with `done` and `LTConfig.v130.questsToGraduate`, and the player gets 20 experience and two emeralds. The class documentation speaks of a grade, but the only "grade" is that progress count. A student who comes back five times empty-handed is treated exactly like one who returns once with everything.

The gap is that no state connects the remind path to the turn-in path. The remind branch only speaks and returns. Nothing is written to the player's data, so by turn-in time there is nothing to grade. `graduate` likewise only knows that the player finished, so the diploma gets a single `graduate` name tag and nothing more.

I grade by the number of short-handed visits on the current quest, and I count them in a new `ouReminders` integer in the same player compound. The remind branch increments it. Assignment resets it to 0, and so does turn-in. Then a fresh quest always starts clean, whether it came from the assign branch or was left over. The mapping is: no reminder is an A, one is a B, two or three a C, anything more a D. Reminders are the natural yardstick here. They are the only student behaviour the method observes between assignment and turn-in, and they need no new API. A wall-clock measure, by contrast, would bring in world time, which this class never reads, and would penalise players for simply being offline.

Each turn-in's letter is appended to an `ouTranscript` string. I considered two running integers, points and graded count. The transcript is better: it is a single source of truth, the diploma can display it verbatim, and the GPA can be derived from it anywhere, including from the copy stored on the diploma itself. All the new keys are additions. `ouDone`, `ouQuest`, `ouMask` and `ouGraduated` keep their meaning and encoding, so existing saves load unchanged. A player who had turned quests in before grading existed simply has a shorter transcript than `ouDone`. The GPA is taken only over the letters actually present. A player with no letters at all gets -1, meaning ungraded, and never a division by zero.

The GPA is kept in tenths as an int, with A worth 4 down to D worth 1. This avoids floating-point formatting in chat and tooltips. `formatGpa` renders 36 as "3.6" and -1 as "-". The division truncates, which errs on the strict side. That is acceptable for honours thresholds of 39 (summa cum laude), 35 (magna cum laude) and 30 (cum laude). Any character outside "ABCD" in a transcript is skipped, so a hand-edited tag cannot throw.

Take the venom quest, which asks for 3 vials. Under the present lines, a player who first visits holding one vial hears the reminder. On the next visit with three vials they hear "graded 1 of N" and get 20 experience. Under the new lines, the first visit sets `ouReminders` to 1. Ammonius also warns that the grade has slipped to a B, because the grade index changed from 0 to 1. The turn-in then appends "B", resets the counter and announces the letter with the running GPA of "3.0". It grants 25 experience: the base 20 plus a bonus of 5 for a B. An A would add 10, and C or D add nothing. The emerald reward stays at two, so the base payout is never reduced.

Second example: a student graduates with transcript "AAB". The points are 4+4+3 = 11, so the GPA in tenths is 110/3 = 36, shown as "3.6". That is at least 35, so the diploma gets `honours` = "magna_cum_laude" and Ammonius announces it. A transcript of "AAAA" gives 40, summa cum laude. "CCDC" gives 17, no honours, and no honours tag is written.

The slipping warning fires only when a reminder crosses a grade boundary, at the first, second and fourth reminders. A third reminder leaves the grade at C and adds no nagging. The existing remind message and the "remind" return value stay as they are. The "assigned:", "handed:", "graduated" and "alumni" return values are untouched as well, so the tests that compare replies keep working.

`graduate` is public and could be called without any turn-ins. In that case the transcript is empty, `honours(-1)` is null, and the diploma carries only the graduate name, exactly as today. Otherwise it stores the transcript string and, when earned, the honours key. Both go through `func_77983_a`, as the name already does, so no new NBT types or imports are needed. The graduation message is still said first. The honours announcement follows it before the closing clip.

Alumni still get the greeting and the lecture and still return "alumni". When they have a graded transcript, Ammonius also recites their GPA, which gives graduates a reason to visit.

The diploma tooltip gains two optional lines, shown only when the tags are present. The first is the transcript with its GPA, computed from the stored string. The second is the honours, translated from a `tooltip.weldelor.honours.` key. Old diplomas show only the name, as before. I also mend the stack-size comment on `ItemDiploma`, which now carries a per-graduate transcript as well as a name. The class documentation and the reward comment are updated so that they no longer describe a grade that doesn't exist.

The new chat and tooltip keys still have to be added to the language file. These are `quest.weldelor.grade_slipping`, `quest.weldelor.letter_grade`, `quest.weldelor.honours.*`, `quest.weldelor.alumni_transcript`, `tooltip.weldelor.diploma_transcript` and `tooltip.weldelor.honours.*`. Until then they render as raw keys, which is harmless.

A test should pin down several things. An assign, a short visit and then a full turn-in must leave `ouTranscript` as "B" and `ouReminders` as 0. A full turn-in straight after assignment must yield "A" and 30 experience. `gpaTenths("AAB")` must be 36, and `honours(36)` must be the magna key. An empty transcript must give -1 and no honours. A graduate with straight A's must receive a diploma whose `transcript` tag equals the record and whose `honours` tag is "summa_cum_laude". The emerald count per turn-in must remain two.

@@ -36,10 +36,13 @@
  * Mechanics:
  *   - Sneak + right-click with an empty main hand on Ammonius near a
  *     library: academic quest. He assigns one item-collection quest;
- *     turn it in for a grade, experience and a small reward. After
- *     LTConfig.v130.questsToGraduate turn-ins he graduates you with a
- *     diploma and a mortarboard.
- *   - After graduation he remembers you and lectures instead.
+ *     turn it in for a grade, experience and a small reward. Each visit
+ *     that comes up short costs a grade step (A, B, C, D), and the
+ *     letter goes on your transcript. Good grades earn bonus experience.
+ *     After LTConfig.v130.questsToGraduate turn-ins he graduates you with
+ *     a diploma carrying your transcript, plus a mortarboard. A high
+ *     enough grade point average earns Latin honours.
+ *   - After graduation he remembers you, recites your GPA and lectures.
  *
  * Off-ramp: LTConfig.v130.officeHours.
  */
@@ -126,6 +129,62 @@
     public static Quest quest(String id) {
         quests();
         for (Quest q : QUESTS) if (q.id.equals(id)) return q;
+        return null;
+    }
+
+    // ====================================================================
+    //  Grades
+    // ====================================================================
+
+    /** Letter grades from best to worst; index is the grade index. */
+    static final String GRADE_LETTERS = "ABCD";
+    /** Bonus experience on top of the base 20, by grade index. */
+    static final int[] BONUS_XP = {10, 5, 0, 0};
+
+    /** Grade index for a turn-in after {@code reminders} visits that came
+     *  up short: none is an A, one a B, two or three a C, more a D. */
+    public static int gradeIndex(int reminders) {
+        if (reminders <= 0) return 0;
+        if (reminders == 1) return 1;
+        if (reminders <= 3) return 2;
+        return 3;
+    }
+
+    public static String letter(int gradeIndex) {
+        return String.valueOf(GRADE_LETTERS.charAt(gradeIndex));
+    }
+
+    /** Grade point average of a transcript in tenths (4.0 is 40), A worth
+     *  4 down to D worth 1, or -1 if it holds no grades. Unknown letters
+     *  are skipped. */
+    public static int gpaTenths(String transcript) {
+        int points = 0, graded = 0;
+        for (int i = 0; i < transcript.length(); i++) {
+            int gi = GRADE_LETTERS.indexOf(transcript.charAt(i));
+            if (gi < 0) continue;
+            points += 4 - gi;
+            graded++;
+        }
+        if (graded == 0) return -1;
+        return points * 10 / graded;
+    }
+
+    /** GPA of the player's current transcript, in tenths, or -1. */
+    public static int gpaTenths(EntityPlayer pl) {
+        return gpaTenths(weldelor.hillman.HData.get(pl).func_74779_i("ouTranscript"));
+    }
+
+    /** "3.6" for 36; "-" for an ungraded record. */
+    public static String formatGpa(int tenths) {
+        if (tenths < 0) return "-";
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /** Latin honours key for a GPA in tenths, or null for none. */
+    public static String honours(int tenths) {
+        if (tenths >= 39) return "summa_cum_laude";
+        if (tenths >= 35) return "magna_cum_laude";
+        if (tenths >= 30) return "cum_laude";
         return null;
     }
 
@@ -171,6 +230,8 @@
         if (d.func_74767_n("ouGraduated")) {
             // Alumni exchange — a greeting and a lecture.
             amm.say("quest.weldelor.alumni", pl.func_70005_c_());
+            int gpa = gpaTenths(d.func_74779_i("ouTranscript"));
+            if (gpa >= 0) amm.say("quest.weldelor.alumni_transcript", formatGpa(gpa));
             amm.lecture();
             return "alumni";
         }
@@ -196,6 +257,8 @@
             }
             q = open.get(amm.func_70681_au().nextInt(open.size()));
             d.func_74778_a("ouQuest", q.id);
+            // A fresh quest starts at a full A.
+            d.func_74768_a("ouReminders", 0);
             amm.say("quest.weldelor.assign", pl.func_70005_c_());
             amm.say("quest.weldelor." + q.id, q.count);
             amm.lecture();
@@ -210,9 +273,15 @@
             if (st.func_77973_b() == q.item) held += st.func_190916_E();
         }
         if (held < q.count) {
+            // Each short-handed visit counts against this quest's grade.
+            int reminders = d.func_74762_e("ouReminders") + 1;
+            d.func_74768_a("ouReminders", reminders);
             amm.say("quest.weldelor.remind",
                 new TextComponentTranslation("quest.weldelor." + q.id, q.count),
                 held);
+            // Warn only when the grade actually drops a letter.
+            if (gradeIndex(reminders) != gradeIndex(reminders - 1))
+                amm.say("quest.weldelor.grade_slipping", letter(gradeIndex(reminders)));
             return "remind";
         }
         // Turn in.
@@ -232,6 +301,11 @@
         d.func_74768_a("ouDone", done);
         // Clearing the current quest makes the next interaction assign a new one.
         d.func_74778_a("ouQuest", "");
+        // Grade this turn-in by the short-handed visits it took, append the
+        // letter to the transcript and let the next quest start clean.
+        int gi = gradeIndex(d.func_74762_e("ouReminders"));
+        d.func_74778_a("ouTranscript", d.func_74779_i("ouTranscript") + letter(gi));
+        d.func_74768_a("ouReminders", 0);
         // Mark the mask bit
         quests();
         int mask = d.func_74762_e("ouMask");
@@ -245,8 +319,10 @@
         // An unknown clip name gives a negative index, and the lecture is skipped.
         if (ci >= 0) amm.lecture(ci);
         amm.say("quest.weldelor.graded", done, LTConfig.v130.questsToGraduate);
-        // Reward: experience and two emeralds
-        pl.func_71023_q(20);
+        amm.say("quest.weldelor.letter_grade", letter(gi),
+            formatGpa(gpaTenths(d.func_74779_i("ouTranscript"))));
+        // Reward: experience (more for a good grade) and two emeralds
+        pl.func_71023_q(20 + BONUS_XP[gi]);
         give(pl, new net.minecraft.item.ItemStack(Items.field_151166_bC, 2));
         if (done >= LTConfig.v130.questsToGraduate) {
             graduate(amm, pl);
@@ -258,13 +334,20 @@
     public static int graduations = 0;
 
     public static void graduate(EntityAmmonius amm, EntityPlayer pl) {
-        weldelor.hillman.HData.get(pl).func_74757_a("ouGraduated", true);
+        NBTTagCompound d = weldelor.hillman.HData.get(pl);
+        d.func_74757_a("ouGraduated", true);
         graduations++;
+        String transcript = d.func_74779_i("ouTranscript");
+        // An empty transcript gives -1, which earns no honours.
+        String hon = honours(gpaTenths(transcript));
         net.minecraft.item.ItemStack diploma = new net.minecraft.item.ItemStack(DIPLOMA);
         diploma.func_77983_a("graduate", new NBTTagString(pl.func_70005_c_()));
+        if (!transcript.isEmpty()) diploma.func_77983_a("transcript", new NBTTagString(transcript));
+        if (hon != null) diploma.func_77983_a("honours", new NBTTagString(hon));
         give(pl, diploma);
         give(pl, new net.minecraft.item.ItemStack(MORTARBOARD));
         amm.say("quest.weldelor.graduate", pl.func_70005_c_());
+        if (hon != null) amm.say("quest.weldelor.honours." + hon, pl.func_70005_c_());
         // Play the closing lecture
         int ci = AmmoniusClips.index("museum_alexandria");
         if (ci >= 0) amm.speakClip(ci);
@@ -288,7 +371,8 @@
 
     public static class ItemDiploma extends HItems.ItemTip {
         /**
-         * Stack size 1, because each diploma carries its own graduate name.
+         * Stack size 1, because each diploma carries its own graduate name,
+         * transcript and honours.
          */
         public ItemDiploma() { super(true); this.func_77625_d(1); }
         @Override @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
@@ -297,6 +381,14 @@
             if (s.func_77942_o() && s.func_77978_p().func_74764_b("graduate"))
                 tip.add(TextFormatting.GOLD + net.minecraft.util.text.translation.I18n.func_74837_a(
                     "tooltip.weldelor.diploma_awarded", s.func_77978_p().func_74779_i("graduate")));
+            if (s.func_77942_o() && s.func_77978_p().func_74764_b("transcript")) {
+                String transcript = s.func_77978_p().func_74779_i("transcript");
+                tip.add(TextFormatting.GRAY + net.minecraft.util.text.translation.I18n.func_74837_a(
+                    "tooltip.weldelor.diploma_transcript", transcript, formatGpa(gpaTenths(transcript))));
+            }
+            if (s.func_77942_o() && s.func_77978_p().func_74764_b("honours"))
+                tip.add(TextFormatting.LIGHT_PURPLE + net.minecraft.util.text.translation.I18n.func_74837_a(
+                    "tooltip.weldelor.honours." + s.func_77978_p().func_74779_i("honours")));
         }
         @Override
         public ActionResult<net.minecraft.item.ItemStack> func_77659_a(World w, EntityPlayer pl, net.minecraft.util.EnumHand hand) {
